Pictures in the integral shop can only be added or changed one per request. A ware usually carries several pictures, so a client uploading or reordering a gallery has to send a string of POST or PUT calls and track the results itself. We want POST /integral/pic/batch and PUT /integral/pic/batch to take a JSON array of pictures and report one result for the whole request. The data should pass to the service as the single-item endpoints pass it. Separately, list and export repeat the same station-scoping block, and that logic should live in one place.

The controller has six endpoints. Two of them, list and export, build a SysDept from the logged-in user's dept id and ask sysDeptService.selectDeptId for a list of station ids. When that list is non-empty they set it on the IntegralShopPic query with setStationIdList. They then call selectIntegralShopPicList. The two copies match line for line. The only difference is what follows: list calls startPage and wraps the result with getDataTable, while export hands the full result to ExcelUtil under the sheet name pic. The single add and edit endpoints take one IntegralShopPic from the request body and return toAjax of the service's insert or update result, without touching any field.

The gap is that add and edit work on one picture per call. For a shop ware, pictures come in sets: a main image, several detail shots, maybe a new ordering of all of them. A client has to send one POST per picture today. A POST to /integral/pic/batch probably gets rejected, because the only POST mapping is the bare path and "/batch" otherwise only matches the GET "/{id}" and DELETE "/{ids}" patterns. The client then has to add up the separate success flags itself. I want one request that takes an array and returns one AjaxResult.

I keep this in the controller and do not add a batch method to IIntegralShopPicService. The task is confined to this file, and the service interface and its mapper live elsewhere. Adding an insert-many method would mean defining code I should not define from here. So the batch endpoints loop over the array and call the insertIntegralShopPic and updateIntegralShopPic methods the file already uses, in the order given. The summed count then goes to the same toAjax the single endpoints use.

That choice has a cost. Each service call probably runs on its own. If the third element of five throws, the first two are already stored and the request fails with the exception. I considered putting a transaction annotation on the controller methods. The file imports nothing from Spring's transaction support, though, and I don't want a new dependency edge for this. Partial writes on a thrown error are acceptable for pictures, because a client can re-read the list and retry. I'll say so in the method comments so nobody assumes atomicity.

For the result, toAjax is already given the plain service result in add and edit, so the service methods probably return an int row count. I add those counts into one int and pass it to toAjax. With a sum, a batch reports success whenever at least one row was written, the same threshold toAjax applies to a single row count. An empty array sums to zero and reports failure, matching a single insert that writes nothing. That seems right: an empty batch did nothing, and the client should notice.

Null elements need a decision. A JSON body like [null, {...}] deserialises to a list holding a null. Passing that null to the service would most likely fail deep in the mapper. I skip nulls in the loop instead. They add nothing to the count, so [null] alone reports failure the same way [] does. A missing body is already handled by @RequestBody being required, so Spring rejects the request before the method runs and I don't need a check for that.

The routes are POST "/batch" and PUT "/batch". Neither clashes with the existing mappings. GET "/{id}" and DELETE "/{ids}" are bound to other HTTP methods, and the bare POST and PUT mappings keep their paths. Callers of the single endpoints see nothing different. I give both batch methods the same @Log title and business types as add and edit, INSERT and UPDATE, so the operation log records them the way it records single changes.

Two examples. Take POST /integral/pic/batch with two valid pictures, each insert returning 1. Under the new lines rows ends at 2 and toAjax reports success. Under the present lines no such endpoint exists, and the client needs two POSTs to the bare path. Now take PUT /integral/pic/batch with [null, P], where P's update returns 1. The null is skipped, rows is 1, and the response is success. With [] rows stays 0 and the response is the failure result.

For the duplicated scoping, I move the seven lines into one private method that takes the query object and sets the station id list on it when the list is non-empty. List and export each call it before their query. The behaviour stays exactly what it is now. The condition is still list != null && list.size() > 0, the same getLoginUser and getDeptId chain builds the SysDept, and setStationIdList is still the only setter touched. I don't change whether a request-supplied stationId is cleared. The current comment in list points out that, unlike the rule and wares controllers, this one leaves it in place. That is a behaviour difference callers might rely on, so the note moves onto the helper rather than the behaviour changing.

I considered also scoping the batch endpoints or the single read and delete by the same helper. That would change what existing requests return and what they can touch, which is a separate question. The header comment says outright that add, edit, read and delete pass data through unchanged. I keep that contract for both single and batch paths and extend the header sentence to say so.

Several comments have to change with the code. The file header has to mention /integral/pic/batch and state that batch add and edit also pass the data through unchanged. The comment on sysDeptService says it is used only to fetch the dept id list for list and export. That stays true, but the call now goes through the shared helper, so I reword it. The list comment about the dept filter and the request stationId moves to the helper. The startPage comment stays in list, because its ordering point still applies. The export comment says it uses the same scoping as list, which is now literally true through the shared call, and its note about no startPage stays.

The page-helper mechanics are worth checking. startPage is thread-local and applies to the next query. In list, the helper runs before startPage. selectDeptId does query, but it runs before startPage exactly as today, so pagination still lands on selectIntegralShopPicList. Export never calls startPage, so moving its scoping into the helper can't bring paging in by accident.

Tests should pin down several things. A batch insert of two items calls the service twice, in order, and returns success. An empty array returns the failure result without calling the service. A null element is skipped and the remaining elements are still processed. When every element's update returns 0, the batch edit reports failure. For the refactor, list and export should still set the station id list when selectDeptId returns ids, leave it unset when it returns an empty list or null, and leave any request stationId untouched. A routing test should confirm that DELETE /integral/pic/1,2 and GET /integral/pic/5 still reach remove and getInfo.

The imports need nothing new. List is already imported, and the batch methods use only PostMapping, PutMapping, RequestBody, Log and BusinessType, which the file already brings in. The private helper uses LoginUser, SecurityUtils and SysDept, all present.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints under /integral/pic to list, export, read, add, edit and delete integral
- * shop pictures through IIntegralShopPicService. Listing and export both scope the query by the
- * station id list that ISysDeptService.selectDeptId returns for the logged-in user's dept. Add,
- * edit, read and delete pass the request data to the service unchanged, setting no station or user
+ * shop pictures through IIntegralShopPicService, plus /integral/pic/batch to add or edit several
+ * pictures in one request. Listing and export both scope the query by the station id list that
+ * ISysDeptService.selectDeptId returns for the logged-in user's dept. Add, edit, read and delete,
+ * single or batch, pass the request data to the service unchanged, setting no station or user
  * fields here.
  */
 package com.ixmerex.integral.controller;
@@ -43,7 +44,7 @@
     private IIntegralShopPicService integralShopPicService;
 
     /**
-     * Used only to fetch the dept id list that scopes list and export.
+     * Used only by applyStationScope to fetch the dept id list that scopes list and export.
      */
     @Autowired
     private ISysDeptService sysDeptService;
@@ -53,16 +54,7 @@
      */
     @GetMapping("/list")
     public TableDataInfo list(IntegralShopPic integralShopPic) {
-        LoginUser currentUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(currentUser.getUser().getDeptId());
-        // The dept id list is set as a filter only when non-empty. Unlike the rule and wares
-        // controllers, any stationId from the request is not cleared, so both values are set on
-        // the object handed to the service.
-        List<String> list = sysDeptService.selectDeptId(dept);
-        if(list != null && list.size() > 0){
-            integralShopPic.setStationIdList(list);
-        }
+        applyStationScope(integralShopPic);
         // startPage is called after the filter is built and right before the one list query whose
         // result getDataTable wraps.
         startPage();
@@ -77,13 +69,7 @@
     @GetMapping("/export")
     public AjaxResult export(IntegralShopPic integralShopPic)
     {
-        LoginUser currentUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(currentUser.getUser().getDeptId());
-        List<String> list = sysDeptService.selectDeptId(dept);
-        if(list != null && list.size() > 0){
-            integralShopPic.setStationIdList(list);
-        }
+        applyStationScope(integralShopPic);
         // Uses the same scoping as list but makes no startPage call, so the full result is
         // exported to the sheet named pic.
         List<IntegralShopPic> piclist = integralShopPicService.selectIntegralShopPicList(integralShopPic);
@@ -110,6 +96,26 @@
     }
 
     /**
+     * 批量新增积分商城图片信息
+     */
+    @Log(title = "积分商城图片信息", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<IntegralShopPic> integralShopPics){
+        // Each element goes to the service as sent, in the order given, exactly as add does for a
+        // single picture; null elements are skipped. The inserted rows are summed, so an empty
+        // array reports failure as a single insert of zero rows would. The inserts are separate
+        // service calls: if one throws, the ones before it stay stored.
+        int rows = 0;
+        for (IntegralShopPic integralShopPic : integralShopPics) {
+            if (integralShopPic == null) {
+                continue;
+            }
+            rows += integralShopPicService.insertIntegralShopPic(integralShopPic);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改积分商城图片信息
      */
     @Log(title = "积分商城图片信息", businessType = BusinessType.UPDATE)
@@ -117,6 +123,25 @@
     public AjaxResult edit(@RequestBody IntegralShopPic integralShopPic){
         // As with add, the body is passed on unchanged, with no station or audit fields set.
         return toAjax(integralShopPicService.updateIntegralShopPic(integralShopPic));
+    }
+
+    /**
+     * 批量修改积分商城图片信息
+     */
+    @Log(title = "积分商城图片信息", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<IntegralShopPic> integralShopPics){
+        // Same contract as addBatch: each element goes to the service unchanged, null elements
+        // are skipped, the summed row count decides success, and updates are not rolled back
+        // together.
+        int rows = 0;
+        for (IntegralShopPic integralShopPic : integralShopPics) {
+            if (integralShopPic == null) {
+                continue;
+            }
+            rows += integralShopPicService.updateIntegralShopPic(integralShopPic);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -128,4 +153,20 @@
         // Path ids such as /integral/pic/4,9 bind to a Long[] holding the two ids 4 and 9.
         return toAjax(integralShopPicService.deleteIntegralShopPicByIds(ids));
     }
+
+    /**
+     * Scopes a list or export query to the station ids of the logged-in user's dept.
+     */
+    private void applyStationScope(IntegralShopPic integralShopPic) {
+        LoginUser currentUser = SecurityUtils.getLoginUser();
+        SysDept dept = new SysDept();
+        dept.setDeptId(currentUser.getUser().getDeptId());
+        // The dept id list is set as a filter only when non-empty. Unlike the rule and wares
+        // controllers, any stationId from the request is not cleared, so both values are set on
+        // the object handed to the service.
+        List<String> list = sysDeptService.selectDeptId(dept);
+        if(list != null && list.size() > 0){
+            integralShopPic.setStationIdList(list);
+        }
+    }
 }
